The search page asks for its hot list and its default keyword by passing a channel code each time. Nothing afterwards lets the page ask for the same hints again, so a pull-to-refresh or a retry after a failed load must carry the code around and repeat each request itself. Please let the page refresh its search hints without supplying the channel again. Only hints already requested should be reloaded, each for its own latest channel, and the page should learn whether anything was requested. The existing ways of loading hints must keep sending what they send now.

Today getSearchHot and getDefKey both take a from code, turn it into a local frequency with a when expression, build params from V3APIUtils.getSearchHot(frequency) and start a request, one into data and the other into data1. Once either function returns, frequency is gone. The view model holds the LiveData that receives the answer, but nothing that says which channel the answer belongs to.

That is why a refresh is awkward. A page that wants fresh hints has to keep the from code somewhere, know which of the two functions it called before, and call them again with the right argument. The view model is the better owner of that knowledge, because every hint request already passes through it and the results already live in its fields.

I want one public function, refreshSearchHints, that needs no argument. It relies on two nullable private fields, hotFrequency and defKeyFrequency, each written when the matching function is called. Null means that this kind of hint has never been asked for, which has to stay distinct from 0, because 0 is a real frequency that any unlisted from code produces.

I considered a single remembered channel shared by both kinds of hint. It would be shorter, but it would be wrong in two situations. A page that only ever calls getSearchHot would suddenly cause a default keyword request on refresh, and data1 would receive a value nobody asked for. A page that loads the hot list for one channel and the keyword for another would have one of them silently moved to the other channel. Two fields avoid both problems for very little extra code.

I also considered storing the from string instead of the number. The string is only ever used to look up the frequency, so the number is enough to repeat the request, and keeping it means that refresh does not go through the lookup again. The sending part of each function then moves into a private function that takes a frequency, requestSearchHot and requestDefKey, so the first load and the refresh share the same code. Keeping these private leaves callers with from codes only, and no raw frequency leaks into the class's public surface.

The when table currently exists twice, and its comment warns that a change must be made in both copies. Since I am reworking both functions anyway, and both now do nothing with from beyond this lookup, I move the table into one private function, frequencyOf. The branches stay exactly as they are, and the comment loses its warning because there is no second copy left. The header comment also needs a sentence about the remembered frequencies and the refresh.

Take a page that calls getSearchHot("11") and getDefKey("4"). Under the present lines the first sends frequency 2 and the second sends frequency 3, and a later refresh is possible only if the page repeats both calls with both codes. Under the new lines those two calls still send 2 and 3, and they leave hotFrequency at 2 and defKeyFrequency at 3. A following refreshSearchHints() sends 2 for data and 3 for data1, and returns true.

Now take a page that only calls getSearchHot("9"). The code "9" is not in the table, so the frequency is 0, both now and afterwards. With the new lines hotFrequency becomes 0 and defKeyFrequency stays null, so a refresh sends one hot list request with frequency 0, leaves data1 alone and returns true. If refreshSearchHints() is called before either load, both fields are null, no request starts and it returns false. That result lets a page end its refresh indicator at once instead of waiting for an answer that will never come.

The frequency is stored before the request is sent, not when an answer arrives. This is deliberate: a load that fails is the case where a retry is most useful, and storing the value only on success would make refresh do nothing there. If the page switches channel, the latest call overwrites the stored value, so refresh follows the most recent choice. A refresh that overlaps a load still in progress behaves like two direct calls to the same function today. Whether requestNetworkData orders or cancels such calls still has to be checked, but this change adds no new kind of overlap.

For existing callers, getSearchHot and getDefKey keep their names, parameter and lack of a result. They build the same params from the same frequency and target the same LiveData. The fields live only as long as the view model does, so a newly created instance starts with nothing to refresh and reports false, and the page has to make its first load as it does now. I see no reason to persist the channel for this purpose.

Tests should pin the mapping through both public functions: "5", "11" and "12" give 2, "4" gives 3, "2" gives 1 and any other code gives 0. For refresh they should cover no previous load, only the hot list, only the default keyword, and both with different channels, checking which requests go out, with which frequency, and the returned value. One more case should load channel "4" and then "2" and confirm that refresh sends 1. The server access goes through a singleton, so such tests probably need that singleton replaced or mocked.

@@ -1,7 +1,8 @@
 /*
  * Fetches search hints and records search feedback. getSearchHot and getDefKey turn the from code
  * into a frequency number and send identical parameters to two different endpoints, paired with
- * data and data1. getShowFeedback reads into feedbackData. submitFeedback sends keywords and a
+ * data and data1. Each keeps its last frequency, so refreshSearchHints can send the same requests
+ * again without a from code. getShowFeedback reads into feedbackData. submitFeedback sends keywords and a
  * satisfaction flag, and pairs with getDataNull() rather than a field of this class.
  */
 package com.pelsalix.rouge.vm
@@ -28,17 +29,21 @@
     //搜索反馈
     val feedbackData = MutableLiveData<BaseModel<SearchFeedbackM?>>()
 
+    //最近一次请求热门推荐的频率，未请求过为null
+    private var hotFrequency: Int? = null
+
+    //最近一次请求默认关键字的频率，未请求过为null
+    private var defKeyFrequency: Int? = null
+
 
     fun getSearchHot(from: String) {
-        // from "5", "11" or "12" gives 2, "4" gives 3, "2" gives 1, and anything else 0. For
-        // example, from "11" sends frequency 2. getDefKey repeats this table, so a change must be
-        // made in both.
-        val frequency = when (from) {
-            "5", "11", "12" -> 2
-            "4" -> 3
-            "2" -> 1
-            else -> 0
-        }
+        val frequency = frequencyOf(from)
+        // Stored before the request, so that a failed load can be refreshed too.
+        hotFrequency = frequency
+        requestSearchHot(frequency)
+    }
+
+    private fun requestSearchHot(frequency: Int) {
         val params = V3APIUtils.getSearchHot(frequency)
 
         requestNetworkData(
@@ -54,12 +59,12 @@
      * 根据频道获取默认搜索关键字
      */
     fun getDefKey(from: String) {
-        val frequency = when (from) {
-            "5", "11", "12" -> 2
-            "4" -> 3
-            "2" -> 1
-            else -> 0
-        }
+        val frequency = frequencyOf(from)
+        defKeyFrequency = frequency
+        requestDefKey(frequency)
+    }
+
+    private fun requestDefKey(frequency: Int) {
         val params = V3APIUtils.getSearchHot(frequency)
 
         requestNetworkData(
@@ -69,6 +74,24 @@
                 params
             )
         )
+    }
+
+    /**
+     * 刷新搜索提示，按最近一次的频道重新请求热门推荐和默认关键字
+     *
+     * @return 是否发起了请求，两者都未请求过时返回false
+     */
+    fun refreshSearchHints(): Boolean {
+        // Only hints that were asked for before are requested again, each with its own frequency.
+        val hot = hotFrequency
+        val defKey = defKeyFrequency
+        if (hot != null) {
+            requestSearchHot(hot)
+        }
+        if (defKey != null) {
+            requestDefKey(defKey)
+        }
+        return hot != null || defKey != null
     }
 
     /**
@@ -106,4 +129,18 @@
             ), errorType = 2
         )
     }
+
+    /**
+     * 频道对应的频率
+     */
+    private fun frequencyOf(from: String): Int {
+        // from "5", "11" or "12" gives 2, "4" gives 3, "2" gives 1, and anything else 0. For
+        // example, from "11" sends frequency 2.
+        return when (from) {
+            "5", "11", "12" -> 2
+            "4" -> 3
+            "2" -> 1
+            else -> 0
+        }
+    }
 }
